When an owner till has both a configured local API endpoint and a cached IP address, USB print forwarding only ever uses the endpoint. If the endpoint is stale or malformed, the LAN attempt fails even though the cached IP could still reach the till. We want the cached IP tried as a second LAN address when no connection to the endpoint can be opened. A job that may already have reached a till must not be sent to the second address. An https endpoint must not fall back to plain http. If both addresses fail, the error should cover both.

The LAN step asks `lanPrintUrl` for a single URL and posts to it once. That function looks at `localApiEndpoint` first, and if the trimmed value is not blank it returns a URL built from it immediately. The code that builds a URL from `ipAddress` and `localApiPort` therefore only runs when there is no endpoint at all. A till that has both values never gets its IP used, whatever happens to the endpoint.

That matters because the two values can disagree. An endpoint is a configured string, so it can point at a host the till has since left, or it can be written without a scheme. In either case the cache may hold a perfectly good IP, yet the LAN attempt gives up. The header comment says that a failed LAN post leads to a queued sync command when the tunnel is enabled, so with a tunnel the job takes a longer route than it needs. Without a tunnel, the print fails.

The natural shape is to turn the URL lookup into an ordered list, endpoint first and IP second, and let `postLan` walk through it. Keeping the endpoint first preserves today's preference: a till whose endpoint works gets the same single request as before. I do not want to swap the order or try both at once, because this is a print job, and two successful posts would mean two tickets.

The duplicate risk is the part that needs care. It is not safe to move on after every failure. A read timeout after 20 seconds can mean that the owner received the bytes and is still printing. An HTTP error also means that something answered. The second address is only safe when no connection to the first was ever opened, so each attempt has to report that fact along with its success and its error.

The exception type alone does not tell me this. A refused connection has its own class, but OkHttp reports both a connect timeout and a read timeout as `SocketTimeoutException`, and telling them apart by message text would be brittle. A network interceptor gives a precise signal, because OkHttp only runs those once a connection is available and before it writes the request. Setting a local `connected` flag there is enough, since `execute()` runs the interceptors on the calling thread. The interceptor goes on the client copy that already carries the longer timeouts, so the shared client is not touched.

The flag errs on the cautious side. If OkHttp takes a pooled connection that turns out to be dead, the interceptor has already run, and `connected` stays true even if the reconnect then fails. In that case the second address is skipped and the LAN step fails as it does now. I prefer a missed fallback to a second ticket.

I will carry the outcome of one post in a small private class, `LanAttempt`, with `ok`, `reached` and `error`. A bare `Pair` has no room for the third fact, and a `Triple` with two booleans is easy to misread. `postLan` itself keeps returning `Pair<Boolean, String?>`, so the code that consumes its result does not have to change. `EscPosPrintRouter` calls `UsbPrintForwarder.forward`, and nothing in this work alters that signature.

Take a till whose `localApiEndpoint` is an http URL for host A on port 8080, while `ipAddress` is host B and `localApiPort` is 8080. Host A is switched off. Today the only URL is A's `/api/v1/print`, the connect attempt fails, and `postLan` returns false with that connection error. With the new lines the first attempt ends with `reached` false, so the loop posts to B's `/api/v1/print`. If B answers 200, `postLan` returns true with a null error.

Now take the same till, but with host A accepting the connection and answering 500. Today that returns false with a message starting `HTTP 500`. With the new lines `reached` is true, the loop stops, and the message is the same, because only one error was collected. A scheme-less endpoint behaves like the unreachable host: `Request.Builder().url` throws `IllegalArgumentException` before anything is sent, the catch block turns it into an attempt with `reached` false, and the IP gets its turn.

An https endpoint needs its own rule. The URL built from the IP is always plain http, so using it as a backup would send the job and the till's API key in a weaker form than the configuration asks for. `lanPrintUrls` therefore returns only the endpoint in that case, and such tills keep exactly the behaviour they have today. The check ignores case, because a scheme may be written in capitals.

The two sources can also produce the same URL, for instance when the endpoint is simply the IP and port written out. Retrying an identical address would only double the wait, so `distinct()` collapses them. With neither value set the list is empty, and `postLan` still returns the existing message that the owner till has no LAN IP, without sending a request.

When both attempts fail, I join their messages with a semicolon and a space. Returning only the last one would hide the misconfigured endpoint, and returning only the first would hide that the IP was tried too. With a single URL the joined text is that one message unchanged. I also log when an address could not be reached and another follows, because otherwise a quietly broken endpoint would keep costing time on every job without a trace in the component log.

The cost is time. The connect timeout is 8 seconds, so an endpoint and an IP that both ignore connection attempts can hold the calling thread for about 16 seconds where it is about 8 today, assuming one address per host. That only affects tills that have two different addresses and an endpoint that does not answer. The header comment already says that these calls block, and I will extend it so that it mentions the second address.

A test can pin this down with local HTTP servers and a cached till. One case should use a closed port as the endpoint and a live server as the IP, and expect success with exactly one request on the live server. Another should have the endpoint accept the request and answer 500, and expect no request at the IP. A third should let the endpoint accept the request and then stall past the read timeout, again expecting nothing at the IP. Beyond those, an https endpoint must yield one URL, equal addresses must yield one URL, and two closed ports must give an error containing both messages.

@@ -2,7 +2,8 @@
  * Sends raw ESC/POS bytes to the till that owns a USB printer and reports the outcome as a success
  * flag paired with an error message. forward looks up the owner in the venue tills cache and wraps
  * the bytes, as base64, in a JSON print body. It first tries a direct HTTP POST to the owner's
- * local API (postLan). If that fails and the owner has its tunnel enabled, it queues the same
+ * local API (postLan): the configured endpoint, then the cached IP if no connection to the
+ * endpoint could be opened. If that fails and the owner has its tunnel enabled, it queues the same
  * request as a pending sync command (postSyncCommand). Both paths make blocking network calls on
  * the calling thread.
  */
@@ -32,6 +33,16 @@
 
     private const val TAG = "UsbPrintForwarder"
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Outcome of one POST to one LAN address. [reached] is true once a connection was open, so the
+     * bytes may have arrived there even when [ok] is false.
+     */
+    private data class LanAttempt(
+        val ok: Boolean,
+        val reached: Boolean,
+        val error: String?,
+    )
 
     fun forward(
         context: Context,
@@ -91,8 +102,31 @@
         owner: VenueTillsCacheStore.CachedTill,
         body: JSONObject,
     ): Pair<Boolean, String?> {
+        val urls = lanPrintUrls(owner)
         // With neither an endpoint nor an IP, no request is sent.
-        val url = lanPrintUrl(owner) ?: return false to "Owner till ${owner.id} has no LAN IP"
+        if (urls.isEmpty()) return false to "Owner till ${owner.id} has no LAN IP"
+        val errors = mutableListOf<String>()
+        for ((index, url) in urls.withIndex()) {
+            val attempt = postLanUrl(context, owner, url, body)
+            if (attempt.ok) return true to null
+            attempt.error?.let { errors.add(it) }
+            // Once a connection was open the job may already be printing, so sending it to another
+            // address could print it twice.
+            if (attempt.reached) break
+            if (index < urls.lastIndex) {
+                ComponentLogger.log(context, ComponentLogger.Component.KitchenPrint, "usb_forward LAN url=$url not reachable, trying next address")
+            }
+        }
+        return false to errors.joinToString("; ")
+    }
+
+    private fun postLanUrl(
+        context: Context,
+        owner: VenueTillsCacheStore.CachedTill,
+        url: String,
+        body: JSONObject,
+    ): LanAttempt {
+        var connected = false
         return try {
             // Builds a copy of the shared client with longer timeouts, so the shared instance
             // keeps its own settings.
@@ -100,6 +134,12 @@
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // Network interceptors run only once a connection is open, before the request is
+                // written to it.
+                .addNetworkInterceptor { chain ->
+                    connected = true
+                    chain.proceed(chain.request())
+                }
                 .build()
             val request = Request.Builder()
                 .url(url)
@@ -120,25 +160,34 @@
                 // for the message.
                 val err = if (ok) null else "HTTP ${resp.code} ${resp.body?.string()?.take(180).orEmpty()}"
                 ComponentLogger.log(context, ComponentLogger.Component.KitchenPrint, "usb_forward LAN url=$url http=${resp.code} ok=$ok")
-                ok to err
+                LanAttempt(ok = ok, reached = true, error = err)
             }
         } catch (e: Exception) {
             Log.w(TAG, "LAN forward failed", e)
-            // Exceptions such as timeouts or refused connections become a false result instead of
+            // Exceptions such as timeouts or refused connections become a failed attempt instead of
             // propagating.
-            false to (e.message ?: "LAN forward failed")
-        }
-    }
-
-    private fun lanPrintUrl(owner: VenueTillsCacheStore.CachedTill): String? {
-        val endpoint = owner.localApiEndpoint?.trim()?.takeIf { it.isNotBlank() }
-        if (endpoint != null) {
+            LanAttempt(ok = false, reached = connected, error = e.message ?: "LAN forward failed")
+        }
+    }
+
+    /**
+     * Print URLs to try for [owner], the configured endpoint first and the cached IP second. The
+     * list is empty when the till has neither, and a URL that both produce appears once.
+     */
+    private fun lanPrintUrls(owner: VenueTillsCacheStore.CachedTill): List<String> {
+        val endpointUrl = owner.localApiEndpoint?.trim()?.takeIf { it.isNotBlank() }?.let { endpoint ->
             val base = endpoint.trimEnd('/')
-            return if (base.endsWith("/api/v1")) "$base/print" else "$base/api/v1/print"
-        }
-        val ip = owner.ipAddress?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        val host = ip.removePrefix("http://").removePrefix("https://").substringBefore('/')
-        return "http://$host:${owner.localApiPort}/api/v1/print"
+            if (base.endsWith("/api/v1")) "$base/print" else "$base/api/v1/print"
+        }
+        // The IP is only used over plain http, so it does not back up an https endpoint.
+        if (endpointUrl != null && endpointUrl.startsWith("https://", ignoreCase = true)) {
+            return listOf(endpointUrl)
+        }
+        val ipUrl = owner.ipAddress?.trim()?.takeIf { it.isNotBlank() }?.let { ip ->
+            val host = ip.removePrefix("http://").removePrefix("https://").substringBefore('/')
+            "http://$host:${owner.localApiPort}/api/v1/print"
+        }
+        return listOfNotNull(endpointUrl, ipUrl).distinct()
     }
 
     private fun postSyncCommand(
